A tag type tells the product page which tag leads and how many votes the type has, but not how many of those votes went to the leader. A tag ahead by a hair therefore looks the same as a near-unanimous one. Let the model optionally carry the top tag's own vote count, and offer its share of the type's votes as a whole percentage, with a clear "unknown" answer when it can't be worked out. Existing construction must keep working unchanged. The new value should count in equality and hashing and show in the printed form.

The model holds topTagImage, topTagName and voteCount side by side, and between them they say who is in front and how many votes there are. What they can't say is how far in front. A type with 40 votes where the top tag took 38 and one where it took 11 are identical in these fields apart from whatever the tags list happens to hold, and that is a raw List, so nothing in its type tells a reader what its elements are.

The product sections already sum voteCount over the tag types and show topTagName in upper case, so a figure for how dominant that name is belongs next to both. I take voteCount to be the total for the whole type, which fits with it being added into a running total there. That is probably right, but whoever fills in the new value should confirm that the two counts measure the same thing.

One way would be to derive the figure by walking tags and finding the element that matches the top tag. I don't like that here: the list is raw, so I would have to cast to a type this class doesn't mention, and an equality-style value holder would gain a dependency on the shape of its children. Carrying the number as its own field is plainer, and it matches how the top tag's image and name are already stored on the model rather than looked up.

The field is a nullable Long and not a primitive, because "we were not told" and "zero votes" are different answers. With a plain long I would have to pick 0 or a negative sentinel for every model built without the number, and a screen could then show 0% for a tag that is actually winning. Null also fits how id is treated in the same class: it is a Long that may be missing.

Callers construct this with eight arguments today, so that constructor has to stay with the same parameter types and order. It now hands over to a nine-argument one with null for the missing count. The g_2.i calls on topTagImage and tags sit in the longer constructor, so both ways in still reach them with the same arguments. The two constructors differ in arity, so even a bare null argument can't make a call ambiguous.

For the share itself I want a small method on the model and not arithmetic in the UI, because the awkward cases should be settled once. It returns an Integer, and null when the top tag's count is unknown or when voteCount is zero or below. Without that second condition, a type nobody has voted on would come out at 100 percent as soon as it had a small positive top count, and showing a percentage of nothing makes no sense in any case.

Rounding needs a decision. Take a top count of 999 out of 1000: rounding to nearest gives 100, which reads as unanimous when one person disagreed. I round down, so that case gives 99, and 100 means the top tag holds every vote counted. The price is that a tiny share such as 1 of 1000 gives 0, but a leading tag with so small a share is unlikely, and understating it slightly is the lesser fault. An ordinary case, 26 of 40, gives 65 exactly. Under the present class the same tag type can only offer 40 and the name, with nothing to divide.

The two numbers may also disagree, for instance if they were read at slightly different moments. A top count of 12 against a voteCount of 10 would come out at 120 percent if computed blindly. I hold the result within 0 and 100: a count at or above the total gives 100, and a count of zero or less gives 0. Throwing from the constructor would be stricter, but a product page should not fail to open over a decorative figure, and the raw value stays readable on the field for anyone who wants to check it.

Adding a field here obliges me to extend the value methods, since the class comment says all three cover every field in declaration order. In equals, the final return on tags becomes one more check followed by a comparison of the new field through g_2.d, the same call used for tags and topTagName. Two models that differ only in the top tag's count must be unequal, otherwise a screen that compares old and new state could keep showing a stale percentage.

In hashCode, the current result becomes an intermediate value that is multiplied by 31 before the new field's hash, or 0 for null, is added. So a model built the old way, whose hash is h today, will hash to h times 31 in int arithmetic. That is a visible change of number, but the contract only needs equal objects to agree within one run, and they do. I considered skipping the multiplication when the count is null to preserve the old number, but that special case buys nothing I can justify.

The printed form gains one more entry after tags. A model with an empty list that ends in "tags=[])" today will end in "tags=[], topTagVoteCount=null)". Printing the null openly is useful, since it tells someone reading a dump why no share is available. The class comment also has to move from eight fields to nine, and the constructor comment has to include the new value among the nullable ones, or both would be false.

Tests should pin the boundaries more than the middle: the eight-argument constructor leaves the count null and the share null, a voteCount of 0 gives null, 26 of 40 gives 65, 999 of 1000 gives 99, 10 of 10 gives 100, and 12 of 10 stays at 100. One more pair should differ only in the new count and be unequal, while two models built alike through different constructors, one passing an explicit null, should be equal and share a hash. Filling the count from the product data is separate work for the mapper, and until that happens the share simply reads as unknown.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a tag type: an id, name and type, the top tag's id, image and name, a
- * vote count, and a tag list. equals, hashCode and toString each cover all eight fields in
- * declaration order, so a new field must be added to all three to keep them consistent.
+ * vote count, a tag list, and optionally how many of the votes the top tag received. equals,
+ * hashCode and toString each cover all nine fields in declaration order, so a new field must be
+ * added to all three to keep them consistent.
  */
 package app.product.model;
 
@@ -21,12 +22,23 @@
     public final String topTagName;
     public final long voteCount;
     public final List tags;
+    /**
+     * How many of the voteCount votes went to the top tag, or null when that is not known.
+     */
+    public final Long topTagVoteCount;
 
     /**
-     * Only topTagImage and tags are passed to g_2.i. id and topTagId are treated as nullable,
-     * since hashCode substitutes 0 for them.
+     * Builds a tag type for which the top tag's own vote count is not known.
      */
     public TagTypesViewModel(Long id, String name, String type, Long topTagId, String topTagImage, String topTagName, long voteCount, List tags) {
+        this(id, name, type, topTagId, topTagImage, topTagName, voteCount, tags, null);
+    }
+
+    /**
+     * Only topTagImage and tags are passed to g_2.i. id, topTagId and topTagVoteCount are treated
+     * as nullable, since hashCode substitutes 0 for them.
+     */
+    public TagTypesViewModel(Long id, String name, String type, Long topTagId, String topTagImage, String topTagName, long voteCount, List tags, Long topTagVoteCount) {
         g_2.i(topTagImage, "topTagImage");
         g_2.i(tags, "tags");
         this.id = id;
@@ -37,6 +49,27 @@
         this.topTagName = topTagName;
         this.voteCount = voteCount;
         this.tags = tags;
+        this.topTagVoteCount = topTagVoteCount;
+    }
+
+    /**
+     * The top tag's share of voteCount in whole percent, from 0 to 100. It is rounded down, so
+     * 999 of 1000 votes gives 99 and not 100. Returns null when topTagVoteCount is not known or
+     * when there are no votes to take a share of.
+     */
+    public final Integer topTagSharePercent() {
+        Long topTagVoteCount = this.topTagVoteCount;
+        if (topTagVoteCount == null || this.voteCount <= 0) {
+            return null;
+        }
+        if (topTagVoteCount <= 0) {
+            return 0;
+        }
+        // The two counts are supplied separately and may disagree, so the share is capped.
+        if (topTagVoteCount >= this.voteCount) {
+            return 100;
+        }
+        return (int) ((topTagVoteCount * 100) / this.voteCount);
     }
 
     /**
@@ -73,7 +106,10 @@
         if (this.voteCount != tagTypesViewModel.voteCount) {
             return false;
         }
-        return g_2.d(this.tags, tagTypesViewModel.tags);
+        if (!g_2.d(this.tags, tagTypesViewModel.tags)) {
+            return false;
+        }
+        return g_2.d(this.topTagVoteCount, tagTypesViewModel.topTagVoteCount);
     }
 
     public final int hashCode() {
@@ -88,7 +124,10 @@
         // voteCount is folded by xoring its high and low halves. For example, 1L<<32 gives
         // 0x100000001, and the int cast keeps the low 32 bits, so the result is 1. tags must be
         // non-null here because its hashCode is called directly.
-        return this.tags.hashCode() + ((((int) (voteCount ^ (voteCount >>> 32))) + topTagHash) * 31);
+        int tagsHash = this.tags.hashCode() + ((((int) (voteCount ^ (voteCount >>> 32))) + topTagHash) * 31);
+        // topTagVoteCount comes last and contributes its hash, or 0 when null.
+        Long topTagVoteCount = this.topTagVoteCount;
+        return (tagsHash * 31) + (topTagVoteCount != null ? topTagVoteCount.hashCode() : 0);
     }
 
     /**
@@ -109,6 +148,8 @@
         sb.append(this.voteCount);
         sb.append(", tags=");
         sb.append(this.tags);
+        sb.append(", topTagVoteCount=");
+        sb.append(this.topTagVoteCount);
         sb.append(")");
         return sb.toString();
     }
